On the guru details screen, the first location fix moves the map away from the guru. The camera centres on the user's own position at a fixed zoom level of 11. If the guru is more than a short drive away, the guru's marker ends up off the map, and the user must pan and zoom to find it. After the first fix, the map should show the user and the guru together, without zooming in to an extreme level when they are close. If the guru's position is unknown, the map should keep centring on the user as today.

When a fix arrives, onLocationChanged adds the green marker and then calls moveCamera with newLatLng(latLng) and animateCamera with zoomTo(11f). Both calls depend only on the user's position. The comment above them says outright that this replaces the guru-centred view set in onMapReady. The screen is about the guru, so losing the guru's marker at the moment the user's own marker appears is the wrong result. The "//stop location updates" step follows directly, so this one camera move decides what the user is left looking at.

The cause is that onLocationChanged has no record of where the guru was placed. In onMapReady the position is a local latLng, taken either from guru.location or from AppUtils.getLocationFromAddress, and it is gone once the method ends. I therefore need to keep it in a nullable property, guruPosition, and assign it in both SDK branches right after the "?: return". Reading guru.location again in onLocationChanged would miss the geocoded case, and geocoding the address a second time would repeat work whose result already exists.

Another option is to drop the camera move from onLocationChanged and stay on the guru. That only swaps the problem, because the user's green marker could then be the one out of view. A lower fixed zoom level does not work either, since no single level suits both a guru in the same street and one in another city. Fitting the camera to a LatLngBounds that holds both positions answers the need directly, and it comes from the maps library that the file already uses.

Take a guru at latitude 18.60, longitude 73.80 and a user at 18.20, 73.80. Today the camera centres on 18.20 at zoom 11. At that level 0.4 degrees of latitude is roughly 600 dp, so the guru's marker is out of view unless the map is about 1200 dp tall or more. With the bounds, the camera covers latitudes 18.20 to 18.60 and both markers are inside the view.

The opposite case needs care. If both positions are 18.50, 73.80, the bounds are a single point, and fitting them would zoom in as far as the map allows. I extend the bounds to 0.01 degrees of latitude on either side of their centre, which gives 18.49 to 18.51 here, or about two kilometres. In the first example the centre is 18.40, so the extra points at 18.39 and 18.41 already lie inside the bounds and change nothing. Setting a maximum zoom preference on the map would also cap the zoom, but it would stop the user from zooming in by hand afterwards.

The newLatLngBounds overload that takes only bounds and padding throws an IllegalStateException if the map has not been laid out. A fix probably arrives after layout, but nothing in this code guarantees it. I use the overload that takes a width and height, and I read both from the map fragment's view. If that view is missing or has a zero dimension, the method falls back to centring on the user at zoom 11, so an early fix still gives a usable map.

The padding has to leave room for the marker icons without using up the whole view, because the library rejects padding that leaves no space for the bounds. A fixed number of pixels could do that on a very short map. One fifth of the shorter side always fits: a map view of 1080 by 900 pixels gets a padding of 180, which leaves 720 by 540 for the two positions.

If the address cannot be geocoded, the "?: return" leaves onMapReady before the assignment and guruPosition stays null. The location client may still deliver a fix, and the camera then makes the same two calls as now. In the normal case the assignment should come first, because the client's callbacks are probably delivered on the main thread after onMapReady has returned. If one did come earlier, it would meet the same null fallback and not an uninitialised property.

Nothing changes for other classes. MarkerClickListener opens this activity with an Intent, and GuruDetailActionListener calls setMultipleUser; neither depends on the camera. The new property and the new method are private, and the markers' positions, colours and titles are untouched. What a user notices is that the view after the first fix contains both markers, reached in one animation and not a jump followed by a zoom.

A test should call onLocationChanged with a mocked map and check which camera calls are made. With stored coordinates and a laid-out map view, there should be one animateCamera call and no moveCamera call to the user's position. With a guru that cannot be geocoded, or a map view of zero size, the centring and zoom 11 calls should appear as before. Two identical positions should be a case of their own, since only the extension by 0.01 degrees prevents the extreme zoom there.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.UiSettings
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.tatamotors.cvcustomercare.R
@@ -73,6 +74,11 @@
      * Holds the single current-position marker; each new fix removes it before adding a new one.
      */
     var mCurrLocationMarker: Marker? = null
+    /**
+     * Where onMapReady placed the guru's marker, from the stored coordinates or the geocoded
+     * address. Stays null when neither gives a position.
+     */
+    private var guruPosition: LatLng? = null
     /**
      * One listener instance is shared by the call, share and direction icons.
      */
@@ -184,10 +190,9 @@
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
         mCurrLocationMarker = mMap.addMarker(markerOptions)
 
-        // The camera moves to the user's position and zooms to level 11, replacing the
-        // guru-centred view set in onMapReady.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(11f))
+        // Replaces the guru-centred view set in onMapReady with one that shows both the user and
+        // the guru.
+        showTogetherWithGuru(latLng)
 
         //stop location updates
         if (mGoogleApiClient != null) {
@@ -195,6 +200,44 @@
             // second.
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this)
         }
+    }
+
+    /**
+     * Moves the camera so that the current position and the guru's marker are both in view. When
+     * the guru has no known position, or the map view has no size yet, the camera centres on the
+     * current position at zoom level 11 instead.
+     */
+    private fun showTogetherWithGuru(current: LatLng) {
+        val target = guruPosition
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view
+        if (target == null || mapView == null || mapView.width == 0 || mapView.height == 0) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(current))
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(11f))
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+            .include(target)
+            .include(current)
+            .build()
+        // Two positions close together would zoom in as far as the map allows, so the view always
+        // covers at least this many degrees of latitude on either side of the centre.
+        val minHalfSpan = 0.01
+        val centre = bounds.center
+        val visibleBounds = bounds
+            .including(LatLng(centre.latitude - minHalfSpan, centre.longitude))
+            .including(LatLng(centre.latitude + minHalfSpan, centre.longitude))
+
+        // The padding is a share of the shorter side, so it fits on a map view of any size.
+        val padding = minOf(mapView.width, mapView.height) / 5
+        mMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                visibleBounds,
+                mapView.width,
+                mapView.height,
+                padding
+            )
+        )
     }
 
     override fun onDestroy() {
@@ -232,6 +275,7 @@
                         )
                         else -> AppUtils.getLocationFromAddress(this, AppUtils.toTitleCase(guru.address))
                     } ?: return
+                guruPosition = latLng
                 mMap.addMarker(
                     MarkerOptions().position(latLng).title(guru.mechanic_name).icon(
                         BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN)
@@ -256,6 +300,7 @@
                     )
                     else -> AppUtils.getLocationFromAddress(this, AppUtils.toTitleCase(guru.address))
                 } ?: return
+            guruPosition = latLng
             mMap.addMarker(
                 MarkerOptions().position(latLng).title(guru.mechanic_name).icon(
                     BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN)
